The first attempt to show the consent screen is fragile. If an adapter passes an application or service context, starting the protocol screen can throw, because no new-task flag is set, and the exception reaches the adapter. Worse, the "already shown" flag is set before the launch. After any failed launch the screen is never offered again in that process, and later calls quietly fall back to HiAd's user-info setting. Two adapters asking at the same moment could also both open it.

The screen should open from any kind of context. A failed launch should be retried on the next call, and the screen should still open at most once.

Today `isInit` opens the preferences if needed and returns true when consent is stored. Otherwise it branches on `isShowPortocol`. On the first pass it sets `isShowPortocol = true`, builds an `Intent` for `ProtocolActivity` from whatever `Context` it was handed, calls `context.startActivity(intent)` and returns false. Every later pass takes the other branch and only reports `HiAd.getInstance(context).isEnableUserInfo()`. The comment above the launch says the screen opens at most once per process. That holds, but only because the flag is flipped before anyone knows whether the launch worked.

There are two weaknesses here, and both sit in this short stretch. The first is the intent itself. It carries no flags, so launching it from a context that is not an `Activity` has no task to land in. On many platform versions that makes `startActivity` throw an `AndroidRuntimeException`. The adapters call `isInit(ctx)` with whatever context they hold, for example `PpsNativeInterstitialAdapter`, so an application context is a realistic input. The exception escapes `isInit` and reaches the adapter's load path.

The second weakness is the order of operations. The flag is already true when the throw happens. So the next call, from any adapter, never tries to show the screen again. It drops into the `isShowPortocol` branch and returns whatever HiAd says about user info. The user is never asked, and the consent preference stays false for the rest of the process. A launch failure turns into a silent decision about consent.

Here is a concrete case under the present lines. Nothing is stored. The first call is `isInit(appContext)`. `isShowPortocol` becomes true, then `startActivity` probably throws, and the adapter sees the exception instead of false. The second call, `isInit(activity)`, reads true from `isShowPortocol` and returns `isEnableUserInfo()` without showing anything. Under the new lines, the first call adds `Intent.FLAG_ACTIVITY_NEW_TASK`, the launch succeeds, the flag becomes true and the call returns false. If the launch still fails for some other reason, such as an `ActivityNotFoundException`, the call logs it and returns false. The flag stays false, and the second call tries the launch again, this time from the activity.

I move the launch into a small private helper that returns whether it worked, and `isInit` stores that result in `isShowPortocol`. The helper adds the new-task flag only when the context is not an `Activity`. An activity launch keeps its current behaviour of opening in the caller's task. There is no reason to move the consent screen out of the game's own task when it can stay there. It catches `RuntimeException` around `startActivity`. That covers both the missing-task error and `ActivityNotFoundException`, which both derive from it. It logs the message with `DAULogger.LogDByDebug`, the same way the rest of the method reports its state.

I also considered other fixes. One is to always open the screen from `context.getApplicationContext()` with the new-task flag. That would also make the launch work, but it would pull the screen into a separate task even when an activity is available, which changes how back navigation behaves for every existing caller. Another is to reset `isShowPortocol` to false inside a catch and rethrow. That keeps the crash for the adapter and only fixes the retry. Returning false matches what the method already returns on every path before consent, so adapters keep treating it as "not yet".

The once-only promise also has a concurrency hole. The check of `isShowPortocol` and the write to it are separate steps. Two adapters loading at the same time could both read false and both start the activity, and the lazy setup of `mPreferences` has the same check-then-set shape. Marking `isInit` as `synchronized` on the singleton closes that. The critical section is short: one preference read and at most one `startActivity` call, which only posts the launch. Nothing inside calls back into `isInit` synchronously, so the lock cannot deadlock. The getters and setters for consent stay unsynchronized as they are now. `ProtocolDialog` writes consent from the UI, and making those synchronized is not needed for the launch problem.

The comments have to follow the change. The inline comment now says the flag is set before launching. It should instead say the flag is set only after a successful launch, that a failed launch is tried again on the next call, and that every call before consent still returns false. The class header says the first `isInit` without stored consent launches `ProtocolActivity`. It should now say the first call that manages to launch it does so. It should also say that a context which is not an activity gets the screen in a new task. I need a new import for `android.app.Activity` for the `instanceof` check.

Several things stay as they are. Nothing about stored consent changes. The preferences file name, the `PROTOCL` key, `commit()` in `setIsAgreeProtocl` and the HiAd log setup are untouched. Once the screen is shown, later calls still fall back to `isEnableUserInfo()` exactly as before. `isShowPortocol` stays a public field with the same meaning, "the screen has been shown", which is now actually true when it reads true. The banner timing and the interstitial gate are unrelated and stay as they are.

There are edge cases. A context that is an `Activity` but is finishing still launches, as it does today. If every launch keeps failing, each call attempts it again and logs. That is cheap, and it is better than a permanent silent fallback. If the same exception type is thrown for a reason that retrying cannot fix, the log makes it visible. A caller that passes an activity and whose launch succeeds sees no difference at all: the same intent, the same return value and the same flag state afterwards.

For tests, the existing expectation that the first `isInit(activity)` returns false and later returns true after consent still holds. I would add two cases. The first calls `isInit` with the application context and checks that it returns false without throwing. It also checks that the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and that an activity context produces an intent without it. The second makes the launch fail, for instance with no activity registered to resolve the intent. It checks that `isShowPortocol` is still false afterwards and that the next call attempts the launch again instead of returning the HiAd value.

@@ -2,11 +2,13 @@
  * Process-wide singleton that holds user consent and display gating shared by the PPS adapters.
  * isInit lazily opens a private preferences file and turns on SDK logging on its first call.
  * setIsAgreeProtocl and getIsAgreeProtocol therefore have no effect until isInit has run with a
- * context. Without stored consent, the first isInit launches ProtocolActivity, and later calls
- * fall back to whether user info is enabled in HiAd.
+ * context. Without stored consent, the first isInit that manages to launch ProtocolActivity shows
+ * it (in a new task when the context is not an Activity), and later calls fall back to whether
+ * user info is enabled in HiAd.
  */
 package com.jh.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,7 +41,7 @@
         return instance;
     }
 
-    public boolean isInit(Context context) {
+    public synchronized boolean isInit(Context context) {
         if (mPreferences == null) {
             mPreferences = context.getSharedPreferences("PpsAd", Context.MODE_PRIVATE);
             HiAd.getInstance(context).initLog(true, android.util.Log.INFO);
@@ -57,11 +59,28 @@
             }
             return false;
         } else {
-            // The flag is set before launching, so the consent screen opens at most once per
-            // process; every call before consent returns false.
-            isShowPortocol = true;
-            Intent intent = new Intent(context, ProtocolActivity.class);
+            // The flag is set only after a successful launch, so the consent screen opens at most
+            // once per process; a launch that fails is tried again on the next call, and every
+            // call before consent returns false.
+            isShowPortocol = launchProtocol(context);
+            return false;
+        }
+    }
+
+    /**
+     * Opens ProtocolActivity from the given context. A context that is not an Activity has no
+     * task to start into, so the screen is started in a new task. Returns whether it launched.
+     */
+    private boolean launchProtocol(Context context) {
+        Intent intent = new Intent(context, ProtocolActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            DAULogger.LogDByDebug("isInit  launch protocol failed : " + e.getMessage());
             return false;
         }
     }
